The page maker test says an account becomes a page only after the user confirms, but it only ever accepts the dialog. A transfer that went ahead without an answer could still pass. The test also ignores which page the profile opens after the transfer, and it never looks at the first page again once the account has moved. Please cover a user who backs out of the confirmation and then goes through with it, check the profile opened after the transfer, and check that the first page still belongs to the user. Keep every existing check.

The test runs two flows, a new page and then a transfer of the account, and the second is checked less closely than the first. For the new page it keeps the profile intent and asserts that some extra equals `page["id"]`. For the transfer it waits for a `PageProfileActivity` intent and throws the result away. If the app opened the profile of the first page after the transfer, the present lines would accept it.

The larger gap is the confirmation itself. After the click on `btnConfirmTransfer`, the test waits for the latest dialog, takes `BUTTON_POSITIVE` and clicks it. Suppose the app sent the transfer as soon as `btnConfirmTransfer` was clicked and showed the dialog only for form's sake. The test would still find one page named "Page Maker's Kitchen" with the right admin and about text, and it would pass. Nothing in it shows that the dialog holds the transfer back.

So the transfer needs a refusal before the acceptance. I open the dialog, cancel it, and assert that the server has no page named "Page Maker's Kitchen" and that the page maker is not finishing. Then I click `btnConfirmTransfer` again and accept. For the faulty app above, the new lines either find the early page and fail on `isEmpty()`, or, if the request arrives later, the second click produces a second page with that name and `single()` throws. That second outcome assumes the test server stores both requests, which it probably does. A correct app gives an empty list after the cancel and exactly one page at the end.

I cancel through `cancel()` on the dialog and not through a negative button. The present lines only establish that there is a positive button, and a test that presses a negative one would rest on a detail I have not confirmed. Calling `cancel()` takes the same path as dismissing a cancelable dialog with the back key, so it stands for a user who backs out. It does not prove that the dialog is cancelable by touch or key, and I do not want the test to claim that.

Asking for the dialog twice creates a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed, so the second lookup could pick up the cancelled one and click a button on it. The current lookup only requires the button to be non-null, which a closed dialog still satisfies. I therefore put the lookup in `confirmation()`, which accepts the dialog only while `isShowing` is true. After the cancel it keeps waiting until the second click has put a dialog on screen. A shown `AlertDialog` already has its buttons, so `getButton` can be called on the result directly.

The checks on the stored page are the same in both flows: one page by name, admins equal to `listOf("user-account-44")`, and the about text. I move them into `checkPage`, which also takes the profile intent and asserts that one of its extras equals the page's ID. This is what extends the ID check to the transfer. For example, if the transferred page had the ID "p2" and the intent carried "p1", the present lines would pass and the new ones would fail. The existing rule that any extra may hold the ID stays, because the key is deliberately left open.

The test's name promises that the server keeps both pages under the user, yet the new page is examined only before the transfer starts. A transfer that rewrote the admins of the user's other pages would go unnoticed. Calling `checkPage` a second time for "Som Tam Corner", with the first profile intent, closes that gap: it reads the server's data afresh and checks the name, the admin, the about text and the ID again. I look the page up again instead of comparing it with the map returned earlier, since the server may change its maps in place and such a comparison would then always succeed.

I considered a separate test for the cancelled dialog. That would need another sign-in and another trip to the page maker, and it would lose something useful: refusing and then accepting in the same form also shows that a cancelled dialog does not block a later transfer. The final `single()` also covers a late request from the cancelled attempt only because both attempts happen in one run. So I keep one test and let the helpers carry the repeated parts.

The polling for the profile becomes `nextProfile`, with the message passed in so that a timeout still names the flow it belongs to. It skips other intents as before. `pagesNamed` returns a list, so the same lookup serves both the empty check after the cancel and `single()` in `checkPage`. The unchecked casts stay confined to these two helpers, each with its own `@Suppress`.

The follower count check stays on the transferred page, which `checkPage` returns for that purpose. The comment at the top of the file has to change, because it says that only the first profile intent is checked for an ID and mentions no cancelled dialog. One thing still has to be checked when the test runs: `btnConfirmTransfer` must respond to a second click straight after the cancel. If the app ignores quick repeated clicks, the wait in `confirmation()` will fail under its own name, which points to the right place.

@@ -1,14 +1,17 @@
 /*
  * Walks a signed-in user through the page maker twice from the page list screen. The first time
  * the user creates a new page; the second time, reached from the same list, the user transfers the
- * account to a page after confirming a dialog. After each flow the test finds the resulting page
- * in the test server's pages data by name. It checks that the page's admins hold only the user's
- * ID and that the about text was kept. It also checks that the first profile intent carries the
- * new page's ID, and that the transferred page's follower count is 3.
+ * account to a page, first cancelling the confirmation dialog and then accepting it. Cancelling
+ * must make no page and leave the page maker open. After each flow the test finds the resulting
+ * page in the test server's pages data by name. It checks that the page's admins hold only the
+ * user's ID, that the about text was kept and that the profile intent carries the page's ID. It
+ * also checks that the transferred page's follower count is 3, and that the page made first still
+ * passes its checks after the transfer.
  */
 package com.meltatra.longtunman.feature.createPage
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,7 @@
 import com.meltatra.longtunman.feature.pageList.activity.PageListActivity
 import com.meltatra.longtunman.feature.profile.activity.PageProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Keeps polling until the next started activity is a page profile; other intents are skipped.
+     */
+    private fun nextProfile(what: String): Intent =
+        waitFor(what) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PageProfileActivity::class.java.name } }
+
+    /**
+     * Waits for a dialog that is on screen, since the latest dialog may be one already closed.
+     */
+    private fun confirmation(): AlertDialog =
+        waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pagesNamed(name: String): List<Map<String, Any?>> =
+        (TestLongTunManApplication.server.data["pages"] as List<Map<String, Any?>>).filter { it["name"] == name }
+
+    /**
+     * Checks the one page the server holds under the name, and that the profile intent opens it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkPage(name: String, about: String, profile: Intent): Map<String, Any?> {
+        val page = pagesNamed(name).single()
+        assertEquals(listOf("user-account-44"), (page["admins"] as List<Map<String, Any?>>).map { it["user"] })
+        assertEquals(about, (page["profile"] as Map<String, Any?>)["about"])
+        // The extra's key is not fixed; any extra equal to the page's ID passes.
+        assertTrue(profile.extras!!.keySet().any { profile.extras!!.get(it) == page["id"] })
+        return page
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h800dp")
     fun `a user makes a page, and transfers the account to a page, and the server keeps both under the user`() {
@@ -63,15 +96,8 @@
         find<EditText>(create.requireViewById(R.id.edtAbout))!!.setText("Papaya salads, hot and sour.")
         click(create.requireViewById(R.id.btnNext))
 
-        // Keeps polling until the next started activity is a page profile; other intents are
-        // skipped.
-        val profile = waitFor("the new page's profile") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PageProfileActivity::class.java.name } }
-        @Suppress("UNCHECKED_CAST")
-        val page = (TestLongTunManApplication.server.data["pages"] as List<Map<String, Any?>>).single { it["name"] == "Som Tam Corner" }
-        assertEquals(listOf("user-account-44"), (page["admins"] as List<Map<String, Any?>>).map { it["user"] })
-        assertEquals("Papaya salads, hot and sour.", (page["profile"] as Map<String, Any?>)["about"])
-        // The extra's key is not fixed; any extra equal to the page's ID passes.
-        assertTrue(profile.extras!!.keySet().any { profile.extras!!.get(it) == page["id"] })
+        val profile = nextProfile("the new page's profile")
+        checkPage("Som Tam Corner", "Papaya salads, hot and sour.", profile)
 
         // The page list screen stays open, so the transfer starts from the same create row.
         click(waitFor("the create row") { shown(pages.window.decorView, pages.getString(R.string.page_create__title)) })
@@ -80,13 +106,16 @@
         find<EditText>(waitFor("the page's name field") { transfer.findViewById<View>(R.id.displayNameField) })!!.setText("Page Maker's Kitchen")
         find<EditText>(transfer.requireViewById(R.id.aboutField))!!.setText("The same cook, now a page.")
         click(transfer.requireViewById(R.id.btnConfirmTransfer))
+        // Cancelling the dialog must make no page and leave the page maker open.
+        confirmation().cancel()
+        assertTrue(pagesNamed("Page Maker's Kitchen").isEmpty())
+        assertFalse(transfer.isFinishing)
+        click(transfer.requireViewById(R.id.btnConfirmTransfer))
         // The transfer needs the confirmation dialog's positive button.
-        click(waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE) })
-        waitFor("the page's profile") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PageProfileActivity::class.java.name } }
-        @Suppress("UNCHECKED_CAST")
-        val moved = (TestLongTunManApplication.server.data["pages"] as List<Map<String, Any?>>).single { it["name"] == "Page Maker's Kitchen" }
-        assertEquals(listOf("user-account-44"), (moved["admins"] as List<Map<String, Any?>>).map { it["user"] })
-        assertEquals("The same cook, now a page.", (moved["profile"] as Map<String, Any?>)["about"])
+        click(confirmation().getButton(DialogInterface.BUTTON_POSITIVE))
+        val moved = checkPage("Page Maker's Kitchen", "The same cook, now a page.", nextProfile("the page's profile"))
+        // The page made first is still the user's after the transfer.
+        checkPage("Som Tam Corner", "Papaya salads, hot and sour.", profile)
         // The transferred page carries a follower count of 3.
         assertEquals(mapOf("count" to 3), moved["followers"])
     }
